The cloud sync that fires when the launcher enters and leaves the foreground is not reliable. The pull on entering the foreground runs on the thread that delivers the lifecycle callback, so activity start waits for it. The upload on leaving is handed to a general background helper, so a quick leave-and-return can run the upload and the next pull at the same time or out of order. Rotating or otherwise recreating an activity also counts as leaving and re-entering, which starts a spurious upload and pull. Sync should stay off the callback thread, run in transition order, and ignore configuration-change recreation.

The handler counts started activities and treats the step from zero to one as entering the foreground and the step from one to zero as leaving it. On entry, onActivityStarted calls syncIncrementalFromCloud, which gets the CloudSyncManager, calls refreshConfig, checks isSyncAvailable and then calls syncIncrementalFromCloud on the manager. All of that happens inline, on whatever thread delivers the callback, which for activity lifecycle callbacks is the main thread. The comment above the call even points out that this differs from the exit path. A pull from the cloud probably does network work, so onStart is held up for as long as it takes, and any exception it throws propagates straight out of the lifecycle callback.

The exit path is only half off the main thread. syncToCloudSync calls refreshConfig and isSyncAvailable inline and only hands syncToCloudOnExit to ThreadManager.runOnBackground. The pull and the upload therefore run on different threads with nothing tying them together. If the user leaves and comes straight back, the upload may still be running on a background thread when the pull starts on the main thread. ThreadManager is probably a shared pool, so even two background sync tasks would not be guaranteed to run one at a time or in order.

The third problem is in the counting. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. For a sole visible activity the count goes from 1 to 0 in onActivityStopped, isAppInForeground is true, so an upload is queued and the flag drops to false. Then onActivityStarted on the new instance takes the count from 0 to 1 with the flag false, and a full pull runs inline. The app never really left the foreground, yet it paid for a round trip in each direction.

For the ordering problem I want one place that runs every sync task one after another. A single-thread executor from java.util.concurrent does exactly that and is plain standard library. Both the entry pull and the exit upload go through it, and so does the private syncToCloud path, so any two sync tasks queued by this handler run in the order the transitions happened and never overlap. I use a lambda thread factory that names the thread and marks it daemon, so a sync thread never keeps the process alive on its own. I considered keeping ThreadManager.runOnBackground and adding a lock or an in-flight flag around the calls, but a lock only prevents overlap without preserving order, and a flag would have to decide whether to drop or delay a request. A serial queue gives both properties without extra state. Once nothing uses ThreadManager any more, its import goes.

With the queue in place, the refresh and the availability check also move into the queued task for both directions. That matches what syncToCloud already does and means the callback itself does no sync work. It also means the configuration is refreshed right before the task that depends on it runs, not when it was queued, which matters once a task can wait behind an earlier one.

Exceptions need care on a raw executor. With execute, an exception thrown from the task reaches the thread's uncaught handler, which on Android takes the process down, so every task is wrapped in the same empty try and catch of Exception that the file already uses. The upload used to be wrapped that way, while the inline pull was not, so a pull that throws now fails quietly instead of escaping from onActivityStarted. That is a deliberate change. The wrapper takes a small private functional interface whose run may throw Exception, not a Runnable, because the original code wrapped syncToCloudOnExit and syncToCloud in a catch. They may declare checked exceptions, and a Runnable lambda would not compile then.

The queued tasks capture the application context, taken from the activity before queuing, rather than the activity itself. A task can now wait in the queue, and holding the activity there would keep a stopped or destroyed activity alive until the task runs. CloudSyncManager.getInstance already receives the application context today, so what it is called with stays the same.

For configuration changes, onActivityStopped still decrements the counter so that it stays balanced with the increment of the new instance. If activity.isChangingConfigurations() is true, it then returns before the zero check. isAppInForeground stays true as a result, and when the new instance starts with the count back at 1, the existing condition count == 1 and not in foreground is false, so no pull fires. No extra flag is needed, because the existing foreground flag already suppresses the matching start. I update the field comment to say that it also covers recreation.

There is one edge case here. If the process dies between the old instance stopping for a configuration change and the new one starting, no upload happens for that exit. Recreation is immediate and a dying process would not finish a queued background upload reliably anyway, so I accept it. Two activities that are both visible while one rotates are handled too, because the decrement still happens and the count only reaches zero when the last real stop arrives.

Two cases show the difference. Take a rotation of the only visible activity. Today the stop drives the count to 0, queues syncToCloudOnExit on ThreadManager and clears the flag. The start then drives the count to 1 and runs refreshConfig, isSyncAvailable and the incremental pull on the main thread. With the new code the stop sees isChangingConfigurations true and returns with the count at 0 and the flag still true, and the start brings the count to 1 and does nothing. Now take leaving and quickly returning. Today the upload may run on a background thread while the pull runs on the main thread. With the new code the upload task is queued first and the pull task is queued behind it on the same thread. The pull therefore sees the data the upload has just sent, and the callback returns at once.

The header comment and the comments at the call sites describe the old threading and have to be corrected. The header now says that both directions run on one serial background thread and that recreation for configuration changes is ignored. The comment in onActivityStarted no longer contrasts the pull with the upload. The doc comment of syncToCloud names the serial thread rather than a generic background thread.

A test should pin down three things. It should drive a started and a stopped callback on a mocked activity whose isChangingConfigurations returns true and check that neither sync method is reached. It should check that onActivityStarted returns before a slow fake syncIncrementalFromCloud finishes. It should queue an exit followed by an entry against a fake manager that records calls, and check that syncToCloudOnExit completes before syncIncrementalFromCloud begins. A fake that throws from refreshConfig should leave the following queued task still running.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many activities are started in order to detect when the whole app enters and leaves
  * the foreground. On the first start it pulls incremental changes from the cloud. On the last stop
- * it uploads on a background thread. Both paths refresh the sync manager's configuration before
- * checking whether sync is available.
+ * it uploads. Both run on one serial background thread, in the order the transitions happened, and
+ * both refresh the sync manager's configuration there before checking whether sync is available.
+ * An activity that is only being recreated for a configuration change does not count as leaving.
  */
 package com.cyrano.tvlauncher.sync;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.cyrano.tvlauncher.utils.ThreadManager;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudSyncLifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -26,9 +27,18 @@
     private AtomicInteger activityCount = new AtomicInteger(0);
     /**
      * Keeps a transition from firing twice in the same direction, for example when one activity
-     * stops as another starts.
+     * stops as another starts, or when an activity is recreated for a configuration change.
      */
     private boolean isAppInForeground = false;
+    /**
+     * Runs every sync task one after another on a single background thread, so a pull and an
+     * upload never overlap and always run in the order the transitions happened.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "cloud-sync");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public CloudSyncLifecycleHandler() {
     }
@@ -43,8 +53,7 @@
 
         if (count == 1 && !isAppInForeground) {
             isAppInForeground = true;
-            // Called directly on the callback's thread, unlike the exit upload, which is handed to
-            // a background thread.
+            // Queued on the serial sync thread, so the start never waits for the pull.
             syncIncrementalFromCloud(activity);
         }
     }
@@ -61,6 +70,12 @@
     public void onActivityStopped(Activity activity) {
         int count = activityCount.decrementAndGet();
 
+        if (activity.isChangingConfigurations()) {
+            // The new instance starts right away, so the app never really leaves the foreground.
+            // isAppInForeground stays true, which also keeps the matching start from pulling.
+            return;
+        }
+
         if (count == 0 && isAppInForeground) {
             isAppInForeground = false;
             syncToCloudSync(activity);
@@ -76,53 +91,72 @@
     }
 
     private void syncIncrementalFromCloud(Activity activity) {
-        CloudSyncManager syncManager = CloudSyncManager.getInstance(activity.getApplicationContext());
-        
-        // The refresh comes first so that isSyncAvailable judges the latest configuration.
-        syncManager.refreshConfig();
-        if (!syncManager.isSyncAvailable()) {
-            return;
-        }
-        
-        syncManager.syncIncrementalFromCloud();
+        Context context = activity.getApplicationContext();
+
+        runSerially(() -> {
+            CloudSyncManager syncManager = CloudSyncManager.getInstance(context);
+
+            // The refresh comes first so that isSyncAvailable judges the latest configuration.
+            syncManager.refreshConfig();
+            if (!syncManager.isSyncAvailable()) {
+                return;
+            }
+
+            syncManager.syncIncrementalFromCloud();
+        });
     }
 
     private void syncToCloudSync(Activity activity) {
-        CloudSyncManager syncManager = CloudSyncManager.getInstance(activity.getApplicationContext());
-        
-        syncManager.refreshConfig();
-        if (!syncManager.isSyncAvailable()) {
-            return;
-        }
-        
-        // The upload runs in the background; the caller does not wait for it.
-        ThreadManager.runOnBackground(() -> {
+        Context context = activity.getApplicationContext();
+
+        // The upload is queued behind any pull still in flight; the caller does not wait for it.
+        runSerially(() -> {
+            CloudSyncManager syncManager = CloudSyncManager.getInstance(context);
+
+            syncManager.refreshConfig();
+            if (!syncManager.isSyncAvailable()) {
+                return;
+            }
+
+            syncManager.syncToCloudOnExit();
+        });
+    }
+
+    /**
+     * Does the refresh, the availability check and the upload all on the serial sync thread, and
+     * swallows any exception.
+     */
+    private void syncToCloud(Activity activity) {
+        Context context = activity.getApplicationContext();
+
+        runSerially(() -> {
+            CloudSyncManager syncManager = CloudSyncManager.getInstance(context);
+
+            syncManager.refreshConfig();
+
+            if (!syncManager.isSyncAvailable()) {
+                return;
+            }
+
+            boolean result = syncManager.syncToCloud();
+        });
+    }
+
+    /**
+     * Queues a task on the serial sync thread. Any exception is swallowed, so one failed sync
+     * neither takes the process down nor stops the tasks queued after it.
+     */
+    private void runSerially(SyncTask task) {
+        syncExecutor.execute(() -> {
             try {
-                syncManager.syncToCloudOnExit();
+                task.run();
             } catch (Exception e) {
             }
         });
     }
 
-    /**
-     * Does the refresh, the availability check and the upload all on a background thread, and
-     * swallows any exception.
-     */
-    private void syncToCloud(Activity activity) {
-        ThreadManager.runOnBackground(() -> {
-            try {
-                Context context = activity.getApplicationContext();
-                CloudSyncManager syncManager = CloudSyncManager.getInstance(context);
-
-                syncManager.refreshConfig();
-
-                if (!syncManager.isSyncAvailable()) {
-                    return;
-                }
-
-                boolean result = syncManager.syncToCloud();
-            } catch (Exception e) {
-            }
-        });
+    /** One sync step, which may fail with any exception. */
+    private interface SyncTask {
+        void run() throws Exception;
     }
 }
